The notification receiver can crash the app, or dismiss the wrong notification, when a notification arrives with bad data. If a type "0" notification carries a room id that is not a plain decimal int (for example "abc" or a value too large for an int), the exception escapes the receiver and the process dies. A non-"0" notification without a usable id cancels notification 0, which may belong to something else. Malformed room ids should be ignored, a missing id should cancel nothing, and the room check should not run on a top activity that is already finishing.

The receiver reads title, body, type, room id and a notification id from the intent, then branches on the type string and on the status from DeviceUtil. For type "0" there are two places that start the live room check. Both test the room id with StringUtils.isNull, test topActivity for null, build a LiveVideoChecker and call check(Integer.parseInt(roomId)). The two copies differ only in their comments. For other types, with status 1, it fetches the NotificationManager and calls cancel(notify_id).

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a decimal int: letters, a decimal point, a value outside the int range. Nothing catches it, so it leaves onReceive. An exception there is not contained by the framework, so it probably takes the whole process down. Take type "0", status 1, a live top activity and room_id "abc". Today that path ends in NumberFormatException and a crash. With the change the check is skipped and the receiver returns normally, having still built its parameter map. The same holds for "12.5" or "99999999999". A valid id such as "1024" still reaches check(1024) exactly as today.

The second weakness is the notification id. It is read with getIntExtra("currentTimeMillis", 0), and the existing comment admits that a missing extra gives 0. In the cancel branch that 0 is passed straight to NotificationManager.cancel. So a broadcast with type "5", status 1, a top activity and no id extra cancels notification 0. That may be a notification the app posted under id 0 for a different reason. The same thing happens if the extra is present but is not an int. The key name suggests a timestamp, and if a long is ever stored there, getIntExtra falls back to 0 too. What I want is to cancel only when an int id was really sent. I check the raw value in the extras bundle with instanceof Integer, rather than intent.hasExtra, so a long value under that key counts as missing instead of quietly turning into 0. The new flag, hasNotifyId, gates the cancel, and the comment that describes the fallback to 0 has to be rewritten because it would no longer describe what happens. For that example the new outcome is that nothing is cancelled. With an int id of 42 the cancel of 42 happens as before.

The notify_id variable itself still defaults to 0 and is still forwarded to InitActivity under the same key. The login branch copies every extra, and I don't want to change what InitActivity receives, since it probably reads that field with the same default. Only the cancel decision looks at the new flag.

In the same branch, getSystemService can in principle return null. Calling cancel on it would throw in the receiver for the same reason as the parse. Since I am already wrapping the cancel in a condition, I check manager for null in that same condition instead of adding a separate block.

For the room check, I want one place that decides whether the check can run safely, rather than fixing the parse twice and risking the two copies drifting apart. A private method on the receiver that takes the top activity and the raw room id fits the file. It returns early for a null or empty id (the same StringUtils.isNull test as today), for a null top activity, and for an id that fails to parse. Otherwise it constructs the LiveVideoChecker and calls check. Both type "0" branches then call it. The status-1 branch keeps its explanatory comment, adjusted to say the id must parse. The comment about "1024" becoming check(1024) moves into the method next to the parse it describes.

I also check topActivity.isFinishing() there. The top activity comes from the application object and may be an activity on its way out when the broadcast lands. LiveVideoChecker takes the activity as its host and probably shows dialogs or starts screens from it. On a finishing activity that tends to fail with a window token error rather than do anything useful. Skipping the check in that state is the conservative choice. Today the checker is built regardless, so this is a deliberate narrowing, and the task mentions it.

One alternative is to wrap the whole body of onReceive in a catch-all. I reject that because it would also hide genuine failures inside LiveVideoChecker or startActivity, which are not caused by bad input. Catching only NumberFormatException around the parse keeps the handling tied to the one input the receiver is trusted to convert. I also considered trimming the room id before parsing, but that would quietly turn input that fails today into input that works, which is beyond what the task asks. I leave the string as it arrives.

Callers build the intent from a test activity and from NotificationUtils, pointing at this receiver class. Nothing about the receiver's name or the extra keys changes, so those still compile and send the same fields. The method I introduce is private. The JSON map built at the end of the type "0" branch is untouched and still runs after either room check path, including when the check is now skipped.

Edge cases a test should pin down: type "0" with room_id "1024" and a live activity still calls check(1024) in both the logged-in and status-1 paths. Room ids "abc", "" and null never reach check and never throw. A finishing top activity gets no check. A non-"0" type with status 1 and no id extra cancels nothing, while an int extra of 42 cancels 42. A long stored under the key cancels nothing. With status other than 1, the non-"0" relaunch of the top activity's class is unaffected, because that branch never read the id.

@@ -35,8 +35,12 @@
         String type = intent.getStringExtra("type");
         String roomId = intent.getStringExtra("room_id");
         // The notification id travels in the int extra keyed "currentTimeMillis" and defaults to 0
-        // when that extra is absent.
+        // when that extra is absent. hasNotifyId records whether an int id was really sent, so a
+        // missing or non-int value is not mistaken for id 0 when cancelling.
         int notify_id = intent.getIntExtra("currentTimeMillis", 0);
+        Object rawNotifyId = intent.getExtras() == null ? null
+                : intent.getExtras().get("currentTimeMillis");
+        boolean hasNotifyId = rawNotifyId instanceof Integer;
 
         // Only the value 1 is tested. It decides between the login-dependent path and the direct
         // room check, and between relaunching and cancelling.
@@ -48,16 +52,7 @@
                 // When status is not 1, login state decides the path. A logged-in user goes
                 // straight to the room check, and anyone else is routed through InitActivity.
                 if (IMHelper.isIsInLogin()) {
-                    if (!StringUtils.isNull(roomId)) {
-                        if (topActivity != null) {
-                            //进入直播间相关
-                            LiveVideoChecker liveVideoChecker = new LiveVideoChecker(topActivity);
-                            // room_id must parse as a decimal int, so "1024" becomes check(1024).
-                            // An empty or null room id skips this call.
-                            liveVideoChecker.check(Integer.parseInt(roomId));
-                        }
-
-                    }
+                    enterLiveRoom(topActivity, roomId);
                 } else {
                     // Every extra, including the notification id under the same key, is copied
                     // over so InitActivity receives the same fields this receiver read.
@@ -75,14 +70,8 @@
 
             } else {
                 // With status 1 no login check is made, and the room check runs whenever a room id
-                // and a top activity exist.
-                if (!StringUtils.isNull(roomId)) {
-                    if (topActivity != null) {
-                        //进入直播间相关
-                        LiveVideoChecker liveVideoChecker = new LiveVideoChecker(topActivity);
-                        liveVideoChecker.check(Integer.parseInt(roomId));
-                    }
-                }
+                // that parses as an int and a top activity that is not finishing exist.
+                enterLiveRoom(topActivity, roomId);
 
             }
             Map param = new HashMap();
@@ -134,13 +123,41 @@
                     //消失通知类型
                     NotificationManager manager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // This cancels the notification posted under notify_id. If the extra was
-                    // absent, that id is 0.
-                    manager.cancel(notify_id);
+                    // This cancels the notification posted under notify_id. Without an int id
+                    // extra there is nothing to cancel, and falling back to 0 could dismiss an
+                    // unrelated notification, so nothing is cancelled then.
+                    if (manager != null && hasNotifyId) {
+                        manager.cancel(notify_id);
+                    }
                 }
             }
         }
 
 
     }
+
+    /**
+     * Starts the live room check for a type "0" notification. Instead of letting an exception
+     * escape onReceive, the check is skipped when the room id is null, empty or not a decimal
+     * int, or when there is no top activity, or it is already finishing.
+     */
+    private void enterLiveRoom(Activity topActivity, String roomId) {
+        if (StringUtils.isNull(roomId)) {
+            return;
+        }
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
+        int parsedRoomId;
+        try {
+            // room_id must parse as a decimal int, so "1024" becomes check(1024). Values such as
+            // "abc" or ones beyond the int range are ignored rather than crashing the receiver.
+            parsedRoomId = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        //进入直播间相关
+        LiveVideoChecker liveVideoChecker = new LiveVideoChecker(topActivity);
+        liveVideoChecker.check(parsedRoomId);
+    }
 }
